The search box always queries teams. That happens even when the member tab is showing, so a search there refreshes a hidden list and leaves the visible member list stale. Submitting from that tab then returns members that don't match the search. Clearing the box also does nothing, and the only way to get the full list back is to search for an empty string. Searching should follow the active tab, and emptying the box should restore that tab's unfiltered list.

Right now the editor action listener on etContent reacts to IME_ACTION_SEARCH by calling postSearch with the current text, whatever isTeam says. postSearch hits the team endpoint, replaces teamList and rebinds the adapter on recyclerView. When the member tab is active, that RecyclerView is hidden, so the user sees no change. personList keeps whatever the last member query returned. Since submit on the member tab filters personList, the search the user just ran has no effect on what comes back. Next to it, afterTextChanged calls TextUtils.isEmpty and throws away the result, so clearing the field changes nothing either.

The fix is a small private helper that runs postSearch when isTeam is true and postSearchPerson otherwise. The search key goes through it, and so does the empty-text case in afterTextChanged, so both listeners use the same choice. I prefer this to copying the isTeam check into each listener. isTeam is already the single source of truth for the active tab: only the two tab listeners change it, and submit reads it. One helper keeps the listeners short and leaves a single place to touch if another tab is ever added. Both query methods and the tab listeners stay as they are. The member tab already re-queries with the current text when it is selected, which fits the new search behaviour.

Example one: the member tab is active, the field holds "张" and the user presses search. Today the team endpoint gets teamName "张", teamList changes in the hidden list and the member list stays as it was. With the change, queryTeamMemberList gets teamName "张" and the visible member list is rebound. Example two: the team tab is active after a search for "A" and the user deletes the last character. Today nothing happens and the filtered team list stays. With the change, afterTextChanged sees an empty string and calls postSearch(""), the same request the screen makes when it first loads.

There are some edge cases. afterTextChanged fires on every edit, so the reload must happen only when the text is actually empty, not on each keystroke. Otherwise the search-on-submit model would become search-as-you-type, and that is not the goal. Each query callback builds a fresh adapter, so a search or clear drops checks made in the list, and member checks in particular. That matches what already happens when the member tab is reselected, and topList preselection is still applied to teams in the postSearch callback. The editor listener keeps returning false so the default handling of the key is unchanged. No request fields, endpoints or result codes change, so the caller that starts this screen through startIntent is unaffected.

A test should pin three things. A search on the member tab sends to the member endpoint and not the team one. A search on the team tab still sends to the team endpoint. Clearing the field runs exactly one query, for the active tab, with an empty teamName, while typing non-empty text triggers none.

@@ -156,16 +156,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-               TextUtils.isEmpty(s.toString());
+                // Clearing the search box reloads the unfiltered list of the active tab.
+                if (TextUtils.isEmpty(s.toString())) {
+                    searchCurrentTab("");
+                }
             }
         });
-        // The search key always runs the team query, whichever tab is visible; returning false
-        // leaves the event to the default handling.
+        // The search key runs the query of the visible tab; returning false leaves the event to
+        // the default handling.
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    postSearch(etContent.getText().toString());
+                    searchCurrentTab(etContent.getText().toString());
                 }
                 return false;
             }
@@ -285,6 +288,19 @@
 
     }
 
+
+    /**
+     * Runs the query that matches the active tab: teams while isTeam is true, members otherwise.
+     *
+     * @param teamName 团队名称
+     */
+    private void searchCurrentTab(String teamName) {
+        if (isTeam) {
+            postSearch(teamName);
+        } else {
+            postSearchPerson(teamName);
+        }
+    }
 
     /**
      * Hides the team list when the result is empty; otherwise it binds a new AddTaskTeamAdapter
